The armour-swap expiry tests each hand-roll the same tick sequence, and they pin it down unevenly. Infinity checks the piece on the second-to-last tick and on the last one. Gamma Knife never checks that its effect is gone. Kurama Rampage jumps all 400 ticks at once, so a helmet that swapped back early would still pass. Flame Dash checks only some of these points. Every timed armour swap should get one strict, shared check: the piece stays through the second-to-last tick, the effect has exactly one tick left, and the swap and the effect's end land together on the final tick.

The file already has one shared pattern for timed effects, `particlesEachTick`. It checks the starting duration, splits the run into the first tick and the rest, and checks that the effect reads 0 at the end. Expiry swaps have no such pattern. Each of the four armour tests writes out its own `run("tick N")` calls and asserts whatever its author thought of, so the tests differ in how much they check.

For Infinity, the test asserts the infinity helmet after the 5 warm-up ticks and that 330 ticks are left. It asserts the helmet again after 329 more ticks, then the plain Gojo helmet and an effect of 0 after one more tick. That is the strict shape I want everywhere.

Gamma Knife runs `tick 99` and `tick 1` around two chestplate checks. It never asserts that GAMMAKNIFE reads 0 afterwards, so a swap that happened while the effect lingered would go unnoticed.

Kurama Rampage is the weakest of the four. It asserts the nine-tail helmet and 400 ticks, runs `tick 400` in one go, and then compares the whole armour list. If the plain helmet came back at tick 200, or if the effect were still running after tick 400, the test would still pass.

Flame Dash checks `armour(3)` is "air" after 19 ticks and then the full list after the 20th. It is close to strict but does not pin the one-tick-left point.

I want one private helper next to `particlesEachTick`, built the same way. It takes the effect, the ticks left, the slot, and the item strings for during and after. First it asserts the duration and the during item. Then it runs `ticks - 1` ticks and asserts that the effect reads exactly 1 and the slot still holds the during item. It runs one more tick and asserts that the effect reads 0 and the slot holds the after item.

The exact-1 assertion follows from what `particlesEachTick` already relies on: one tick plus `ticks - 1` ticks brings the effect to 0, so it drops by one per tick. The check always reads `ex.player`, like `armour`, because all four swaps happen on the player.

I considered checking the whole armour list inside the helper, as the Flame Dash and Kurama tests do with `f_35975_.toString()`. I decided against it. Infinity and Gamma Knife care about a single slot, and their other slots are not pinned today, so a full-list comparison would rest on values the tests never established. The helper compares one slot by design. Flame Dash and Kurama keep their full-list assertions right after the helper call, at the same tick as before.

I also considered a trailing `tick 3` to show the swap is not undone afterwards, the way `particlesEachTick` ends. But it would move Kurama's full-list check from tick 400 to tick 403, changing when an existing assertion runs. I keep the helper ending on the expiry tick.

Take Infinity as an example. Today the sequence is 330 left, 329 ticks, infinity helmet, 1 tick, plain helmet, 0. The helper gives the same sequence and adds the assertion that 1 tick is left before the last step. Kurama today is 400, then the list after 400 ticks. With the helper, after 399 ticks the effect must read 1 and slot 3 must still be "animebrawl:naruto_set_nine_tail_helmet". After tick 400 the effect reads 0, slot 3 is "animebrawl:naruto_set_helmet", and the existing list comparison still follows.

Flame Dash passes `MobEffects.f_19609_` with 20 ticks, slot 3, "air" and "animebrawl:ace_kit_helmet". Its later assertions on f_19609_ and FLAMEDASHEFFECT reading 0 stay, even though the first is now implied. Gamma Knife keeps its assertion of 100 before the bar check. The helper repeats the duration check after the chestplate is set by hand, with no ticks in between, so it still reads 100. The comments in the four tests are adjusted where the helper now carries what they described, and the class header gains a sentence about the new helper. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests what the mod's timed effects do while they run and when they end. Some effects swap armour
  * pieces back when they expire. Some end with damage or a Blockbar change. Others spawn a fixed
  * number of particles on every tick. Helpers read the item in one armour slot, fire an ultimate by
- * filling the bar first, and count and clear the client particles of one type.
+ * filling the bar first, and count and clear the client particles of one type. Another helper checks
+ * that an armour piece is swapped back exactly on the tick its effect ends, and not a tick sooner.
  */
 package net.mcreator.animebrawl;
 
@@ -59,19 +60,31 @@
 		assertEquals(0, particles(type));
 	}
 
+	/**
+	 * This checks that the effect starts at the given number of ticks with the during item in the
+	 * armour slot. After ticks-1 ticks the effect must have exactly 1 tick left and the slot must
+	 * still hold the during item. The next tick must end the effect and put the after item in the
+	 * slot. For example, Infinity with 330 ticks left keeps its helmet through 329 ticks and swaps
+	 * on the 330th.
+	 */
+	private void swapsBackOnExpiry(MobEffect effect, int ticks, int slot, String during, String after) {
+		assertEquals(ticks, effect(ex.player, effect));
+		assertEquals(during, armour(slot));
+		run("tick " + (ticks - 1));
+		assertEquals(1, effect(ex.player, effect));
+		assertEquals(during, armour(slot));
+		run("tick 1");
+		assertEquals(0, effect(ex.player, effect));
+		assertEquals(after, armour(slot));
+	}
+
 	@Test
 	void infinityExpiryPutsTheGojoHelmetBack() {
 		select("JJK", "Gojo");
 		run("press attackspecial_2", "tick 5");
-		assertEquals("animebrawl:gojo_set_infinity_helmet", armour(3));
 		// After the 5 ticks, Infinity has 330 ticks left, and the helmet switches back only on the
 		// tick the effect ends.
-		assertEquals(330, effect(ex.player, AnimebrawlModMobEffects.INFINITY.get()));
-		run("tick 329");
-		assertEquals("animebrawl:gojo_set_infinity_helmet", armour(3));
-		run("tick 1");
-		assertEquals("animebrawl:gojo_set_helmet", armour(3));
-		assertEquals(0, effect(ex.player, AnimebrawlModMobEffects.INFINITY.get()));
+		swapsBackOnExpiry(AnimebrawlModMobEffects.INFINITY.get(), 330, 3, "animebrawl:gojo_set_infinity_helmet", "animebrawl:gojo_set_helmet");
 	}
 
 	@Test
@@ -81,10 +94,9 @@
 		assertEquals(0, vars(ex.player).UltimateBar);
 		// The chestplate is put on by hand so that the expiry has a piece to swap back.
 		ex.player.m_150109_().f_35975_.set(2, new ItemStack(AnimebrawlModItems.LAW_GAMMA_KNIFE_CHESTPLATE.get()));
-		run("tick 99");
-		assertEquals("animebrawl:law_gamma_knife_chestplate", armour(2));
-		run("tick 1");
-		assertEquals("animebrawl:law_kit_chestplate", armour(2));
+		// The chestplate must stay until the last of the 100 ticks, and Gamma Knife must be gone
+		// when the kit chestplate returns.
+		swapsBackOnExpiry(AnimebrawlModMobEffects.GAMMAKNIFE.get(), 100, 2, "animebrawl:law_gamma_knife_chestplate", "animebrawl:law_kit_chestplate");
 	}
 
 	@Test
@@ -131,10 +143,8 @@
 		run("press attackspecial_2");
 		// While the dash lasts, all four armour slots are empty.
 		assertEquals("[air, air, air, air]", ex.player.m_150109_().f_35975_.toString());
-		assertEquals(20, effect(ex.player, MobEffects.f_19609_));
-		run("tick 19");
-		assertEquals("air", armour(3));
-		run("tick 1");
+		// The helmet slot stays empty until the last of the 20 ticks, which puts the kit helmet on.
+		swapsBackOnExpiry(MobEffects.f_19609_, 20, 3, "air", "animebrawl:ace_kit_helmet");
 		// The printed list runs from boots to helmet, with the kit back in the top three slots.
 		assertEquals("[air, animebrawl:ace_kit_leggings, animebrawl:ace_kit_chestplate, animebrawl:ace_kit_helmet]", ex.player.m_150109_().f_35975_.toString());
 		assertEquals(0, effect(ex.player, MobEffects.f_19609_));
@@ -144,10 +154,10 @@
 	@Test
 	void kuramaRampageExpiryGivesTheNarutoSetBack() {
 		ultimate("Naruto", "Naruto(PTS)");
-		assertEquals("animebrawl:naruto_set_nine_tail_helmet", armour(3));
-		assertEquals(400, effect(ex.player, AnimebrawlModMobEffects.KURAMARAMPAGE.get()));
+		// The nine-tail helmet stays on for 399 ticks, and the plain helmet returns on the 400th
+		// tick together with the end of Kurama Rampage.
+		swapsBackOnExpiry(AnimebrawlModMobEffects.KURAMARAMPAGE.get(), 400, 3, "animebrawl:naruto_set_nine_tail_helmet", "animebrawl:naruto_set_helmet");
 		// After the full 400 ticks of Kurama Rampage, the plain Naruto set is back on.
-		run("tick 400");
 		assertEquals("[air, animebrawl:naruto_set_leggings, animebrawl:naruto_set_chestplate, animebrawl:naruto_set_helmet]", ex.player.m_150109_().f_35975_.toString());
 	}
 
